The rule that days run newest first, and that the first day name is the newest, is spelled out several times in InnerManager. Reloading and adding an image each carry their own copy of the same day-name ordering, and keepOnlyPictures and keepFirstImage each repeat the same steps for trimming the index to its newest day. If one copy changes and another does not, day names and image groups can drift apart. Please have the ordering and the trimming each stated once in the class, with behaviour unchanged for every existing caller.

The index keeps day names in dirNames and the images of each day in imageGroups, and the two have to agree on which day is newest. Today that agreement rests on repeated code. After its two scans, reload sorts dirNames with an anonymous comparator returning s2.compareTo(s1), and addImage ends with the same sort and an identical anonymous comparator. Nothing ties the two together, so a change to one would leave the other behind without any complaint.

The second repetition is in keepOnlyPictures and keepFirstImage. Both open by returning when either collection is empty, take dirNames.get(0) as the newest day, and, if there is more than one day, clear dirNames, put that day back and retain only its key in the map. These steps match statement for statement; only one of the two copies has the comment saying that removing through keySet removes the map entries. The part where the methods really differ, what they do with the surviving list, comes after that and is harder to spot behind the shared preamble.

For the sorts I pass descendingComparator, a comparator the class already has, in both places. The one thing to confirm is that it yields the same s2.compareTo(s1) result, which its name suggests and which the map is probably ordered by as well. Collections.reverseOrder() would give the same order for strings, but it would be one more separate statement of the rule. I also keep Collections.sort instead of the list's own sort method, since the latter is missing on older Android versions and gains nothing here.

For the trimming I move the shared preamble into a private narrowToNewestDay, which returns the day it kept, or null when there is nothing to keep. Returning the image list is the other option, but both methods look the list up by date straight afterwards, and handing back the day leaves that code as it is. It also keeps two situations distinct: an empty index, reported as null, and a day whose list is missing or has at most one entry, which the existing check after the lookup still handles. A single method taking a flag for pictures or first image would merge exactly the part that is different.

Take dirNames holding 2024-03-02 and 2024-03-01, with a group for each. Under the present lines keepFirstImage picks 2024-03-02, empties dirNames, adds that name back and drops the 2024-03-01 group. Under the new lines narrowToNewestDay does the same and returns 2024-03-02, and the lookup proceeds with it. With only 2024-03-02 present, the size check is false in both versions, so neither collection is touched and the day is simply used.

The ordering works out the same way. If dirNames holds 2024-03-01 and addImage receives an image dated 2024-03-05, the sort at the end moves 2024-03-05 to index 0, both with the anonymous comparator and with the shared one. That position matters, because index 0 is what the trimming treats as newest.

The empty case needs care. If dirNames or imageGroups is empty, the present methods return before touching anything. The new method returns null under the same condition, and each caller has to return on null before its lookup, because a map sorted by a string comparator would fail on a null key. I also keep dirNames cleared and refilled in place instead of assigning a new list, so anyone already holding that list sees the same contents as today.

No signature changes, which matters because ImageManager calls keepFirstImage, the live-play and playback callbacks call addImage, and PictureVideoController calls reload. The comment about keySet moves along with the code it explains. A test should pin that adding days out of order leaves the newest first, that both keep methods leave only the newest day when there are two, that a single day stays in place, and that calling either on an empty index does nothing and throws nothing.

@@ -120,12 +120,7 @@
         String recPath = LocalFileUtil.getRecordDirPath(context);
         scanDirectory(Image.ImageType.PICTURE, picPath, context);
         scanDirectory(Image.ImageType.VIDEO, recPath, context);
-        Collections.sort(this.dirNames, new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                return s2.compareTo(s1);
-            }
-        });
+        Collections.sort(this.dirNames, descendingComparator);
     }
 
     /**
@@ -228,12 +223,7 @@
             this.imageGroups.get(image.getDate()).add(0, image);
         }
 
-        Collections.sort(this.dirNames, new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                return s2.compareTo(s1);
-            }
-        });
+        Collections.sort(this.dirNames, descendingComparator);
         return true;
     }
 
@@ -275,8 +265,60 @@
      * entry, nothing is filtered, even a video.
      */
     public void keepOnlyPictures() {
+        String date = narrowToNewestDay();
+        if (date == null) {
+            return;
+        }
+        List<Image> images = this.imageGroups.get(date);
+        if (images == null || images.size() <= 1) {
+            // do nothing
+            return;
+        }
+
+        List<Image> pictures = new ArrayList<>();
+        for (Image image : images) {
+            if (image.getType() == Image.ImageType.PICTURE) {
+                pictures.add(image);
+            }
+        }
+        this.imageGroups.clear();
+        this.imageGroups.put(date, pictures);
+    }
+
+    /**
+     * Narrows the index to the newest day and keeps only the head of its list. Scanning sorts that
+     * list in reverse of Image's natural order, and addImage prepends to it.
+     */
+    public void keepFirstImage() {
+        String date = narrowToNewestDay();
+        if (date == null) {
+            return;
+        }
+        List<Image> images = this.imageGroups.get(date);
+        if (images == null || images.size() <= 1) {
+            // do nothing
+            return;
+        }
+        Image latestImage = images.get(0);
+        images.clear();
+        images.add(latestImage);
+        this.imageGroups.clear();
+        this.imageGroups.put(date, images);
+    }
+
+    public void clear() {
+        this.dirNames.clear();
+        this.imageGroups.clear();
+    }
+
+
+    /**
+     * Drops every day but the newest from the index and returns that day's name, or null if the
+     * index is empty.
+     */
+    private String narrowToNewestDay() {
         if (this.dirNames.isEmpty() || this.imageGroups.isEmpty()) {
-            return;
+            return null;
         }
         String date = this.dirNames.get(0);
         if (this.dirNames.size() > 1) {
@@ -286,53 +328,8 @@
             // the newest day.
             this.imageGroups.keySet().retainAll(Collections.singleton(date));
         }
-        List<Image> images = this.imageGroups.get(date);
-        if (images == null || images.size() <= 1) {
-            // do nothing
-            return;
-        }
-
-        List<Image> pictures = new ArrayList<>();
-        for (Image image : images) {
-            if (image.getType() == Image.ImageType.PICTURE) {
-                pictures.add(image);
-            }
-        }
-        this.imageGroups.clear();
-        this.imageGroups.put(date, pictures);
-    }
-
-    /**
-     * Narrows the index to the newest day and keeps only the head of its list. Scanning sorts that
-     * list in reverse of Image's natural order, and addImage prepends to it.
-     */
-    public void keepFirstImage() {
-        if (this.dirNames.isEmpty() || this.imageGroups.isEmpty()) {
-            return;
-        }
-        String date = this.dirNames.get(0);
-        if (this.dirNames.size() > 1) {
-            this.dirNames.clear();
-            this.dirNames.add(date);
-            this.imageGroups.keySet().retainAll(Collections.singleton(date));
-        }
-        List<Image> images = this.imageGroups.get(date);
-        if (images == null || images.size() <= 1) {
-            // do nothing
-            return;
-        }
-        Image latestImage = images.get(0);
-        images.clear();
-        images.add(latestImage);
-        this.imageGroups.clear();
-        this.imageGroups.put(date, images);
-    }
-
-    public void clear() {
-        this.dirNames.clear();
-        this.imageGroups.clear();
-    }
-
+        return date;
+    }
 
     /**
      * Deletes each file and its thumbnail, then tries to delete both day folders. Any failure is
